The layout of the serialized task error is spelled out as bare numbers throughout its serializer. The positions of errorCode and message, the bits that mark them as read, the element count and the end-of-structure value are each written by hand wherever they are needed, and nothing ties them together. Adding or moving a field means finding every copy, and a missed one can still compile while pairing a value with the wrong element. State the layout once and have reading, writing and the descriptor all follow it. The serialized form and the resulting objects must stay exactly as they are.

The structure has two elements, errorCode at index 0 and message at index 1, and that fact is currently repeated in six forms. childSerializers expresses it by the order of an array initializer, deserialize by the case labels 0 and 1, by the index passed to readMessage and by the masks 1 and 2, serialize by the literals 0 and 1, and the static block by the order of two addElement calls plus a count of 2. All of them agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The trouble starts with the next field. If someone puts a new element first and updates the switch but forgets serialize, every call still compiles, because the index is just an int. The likely result is a value written under another element's name, or a read with the wrong serializer. The masks are the easiest to get wrong, since 1 and 2 look like indices but are really bits: a third element needs 4, not 3, and a mask of 3 would claim that both existing elements had been read.

I want the numbers to live in one place as ERROR_CODE_INDEX, MESSAGE_INDEX and ELEMENT_COUNT, with everything else derived from them. The read marks become 1 << ERROR_CODE_INDEX and 1 << MESSAGE_INDEX, so there is no separate mask value to maintain. The -1 that ends the loop gets a name too, NO_MORE_ELEMENTS, because it is part of the same conversation with the reader and currently needs a comment to explain it.

A private enum with one constant per element is the obvious alternative, and it would join the name to the position more tightly. I decide against it because the reader hands back a plain int. I would have to range-check that int, translate it to a constant, and add a branch for a constant nobody handles, all to reach the same two cases. Compile-time int constants can stand directly as case labels, so the loop keeps its shape. They also bring a useful check: two elements given the same index become duplicate case labels, which the compiler rejects.

Two places depend on order rather than on a written number, and they need more than a substitution. childSerializers can allocate an array of ELEMENT_COUNT and store each nullable serializer at its own index. The descriptor probably numbers its elements in the order addElement is called, so I place the names into an array by index first and then add them in a loop. Both calls pass false as the second argument today, so the loop can pass false for every element. If a later field needs a different value there, that argument will have to become per-element.

Take input holding only a message, say "timeout". The reader yields index 1 and then -1. Under the present lines case 1 stores the string and sets mask to 2, and the constructor receives "timeout", 2 and null. Under the new lines the case for MESSAGE_INDEX is taken, 1 << 1 gives 2, and the constructor receives the same three arguments. With both elements present the mask is 1 | 2, which is 3 either way.

An index the structure does not know, say 5, matches no case before or after and goes to throwUnknownField with 5. The comment on that branch speaks of 0..1, which is one more copy of the layout, so I reword it to say any other index. The comment above the mask also quotes a bare 2 and should refer to the index instead. The order of work within a case stays the same too: the value is read first and its bit is set afterwards, so a read that throws never marks its element.

What must not move is anything that ends up in serialized data. The serial name stays character for character, the element names stay errorCode and message in that order, and serialize still writes errorCode before message. The constants are private, so nothing is added for callers to use. The mask does leave this class through the TaskErrorDto constructor, which probably tests particular bits, so renumbering elements later would have to be matched there. I put that warning beside the constants.

A test should pin the contract rather than the constants. Reading only errorCode, only message, both, and both in reverse order should each hand over the right values and marks, and an unknown index should still be refused. On the writing side, a null errorCode with a message should still produce two elements at indices 0 and 1. A check that the descriptor names index 0 errorCode and index 1 message, and that childSerializers has two entries in the same order, covers the two places that used to rely on order alone.

@@ -11,12 +11,21 @@
     public static final TaskErrorDtoSerializer INSTANCE = new TaskErrorDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Layout of the structure. The index of an element is also the number of the bit that marks it
+    // as read. That mask goes to the DTO constructor, so a renumbering has to be matched there.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the reader returns instead of an index at the end of the structure.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{
-                ComposeHelpers3.nullable(IntSerializer.INSTANCE),
-                ComposeHelpers3.nullable(StringSerializer.INSTANCE)
-        };
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[ERROR_CODE_INDEX] = ComposeHelpers3.nullable(IntSerializer.INSTANCE);
+        serializers[MESSAGE_INDEX] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -25,27 +34,27 @@
         MessageReader reader = decoder.beginStructure(descriptor);
         Integer errorCode = null;
         String message = null;
-        // Bit 0 marks errorCode as read and bit 1 marks message, so input with only a message
-        // gives mask 2.
+        // Each element that is read sets the bit numbered by its index, so input with only a
+        // message gives mask 1 << MESSAGE_INDEX.
         int mask = 0;
         while (true) {
             int index = reader.readSize(descriptor);
             switch (index) {
-                case 0:
-                    errorCode = (Integer) reader.readMessage(descriptor, 0, IntSerializer.INSTANCE, errorCode);
-                    mask |= 1;
+                case ERROR_CODE_INDEX:
+                    errorCode = (Integer) reader.readMessage(descriptor, ERROR_CODE_INDEX, IntSerializer.INSTANCE, errorCode);
+                    mask |= 1 << ERROR_CODE_INDEX;
                     break;
-                case 1:
-                    message = (String) reader.readMessage(descriptor, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
+                case MESSAGE_INDEX:
+                    message = (String) reader.readMessage(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= 1 << MESSAGE_INDEX;
                     break;
-                // Index -1 means no more elements, so the structure is closed and the DTO built;
-                // the constructor takes message, mask and errorCode in that order.
-                case -1:
+                // The structure is closed and the DTO built; the constructor takes message, mask
+                // and errorCode in that order.
+                case NO_MORE_ELEMENTS:
                     reader.beginMessage(descriptor);
                     return new TaskErrorDto(message, mask, errorCode);
                 default:
-                    // Any index outside 0..1 is passed on as an unknown field.
+                    // Any other index is passed on as an unknown field.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
             }
@@ -63,8 +72,8 @@
         dto.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, dto.errorCode);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, dto.message);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, ERROR_CODE_INDEX, IntSerializer.INSTANCE, dto.errorCode);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, dto.message);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -72,9 +81,14 @@
         GeneratedSerialDescriptor generatedDescriptor;
         // Static initializers run in text order, so INSTANCE is already set when it is handed to
         // the descriptor here.
-        generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.remote.task.processor.api.TaskStatusDTO.ErrorDTO", INSTANCE, 2);
-        generatedDescriptor.addElement("errorCode", false);
-        generatedDescriptor.addElement("message", false);
+        generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.remote.task.processor.api.TaskStatusDTO.ErrorDTO", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order, so the names are first placed by index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ERROR_CODE_INDEX] = "errorCode";
+        elementNames[MESSAGE_INDEX] = "message";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         generatedDescriptor.addAnnotation(new SerializableClassImpl((byte)0));
         descriptor = generatedDescriptor;
     }
